The medical direct train screen always opens with nothing chosen. A caller that already knows the city and hospital has no way to say so, and the user has to find both again in the spinners. Let callers pass two optional string extras, MedicalDirectTrainActivity.CITY_ID and MedicalDirectTrainActivity.HOSPITAL_UUID, and have the screen start with that city and hospital picked once their lists arrive. The values should apply only to the first filled list of each kind, so that later choices by the user stand. Unknown or absent values must leave the screen as it opens today.

The screen fills its lists as answers arrive. For cities it adds a row whose id is empty, appends the returned beans to cityData and notifies cityAdapter. Hospitals go the same way: a row with an empty uuid, then the beans, then the notification. Neither place says which row should be selected, so a fresh list rests on its first row, the placeholder. Nothing in initViews looks at the launching intent before it calls presenter.getCityList(), so a caller's knowledge of the city or hospital has nowhere to go.

The natural channel is the intent, since that is how this activity is started. I want two public keys on the class, CITY_ID and HOSPITAL_UUID, carrying ids and not display names. The beans are already identified that way: the placeholder is marked by setCityId("") and setUuid(""), and a name could be repeated or reworded while an id should not be. IndexAdapter opens this screen with an Intent built from a context and the class, and that keeps compiling and working because both extras are optional.

The values have to be read before the first request goes out, so I put the reads directly ahead of presenter.getCityList(). If the presenter ever answers at once, the preset is already in its field when the city list lands. getStringExtra returns null for a missing key, which is exactly the "no preset" case, so no separate default is needed.

The selection itself belongs in the two result callbacks, right after the adapter is notified, because only then does the row exist. I move the spinner with setSelection instead of writing the chosen name and id into fields myself. A selection made that way should reach the spinner's selection listener just as a tap does, and that listener probably records the choice and requests the next list. Filling the fields directly would duplicate that work and could leave the spinner showing one thing while the form holds another. That the hospital request really follows a preselected city is the one thing I would still check on a device.

Take a city answer of two beans with ids "10" and "20", and a caller passing "20". Today cityData becomes placeholder, "10", "20", and the spinner stays on position 0. With the change the search starts at index 1, skips "10", matches at index 2 and selects position 2. If the caller passes "99", or nothing at all, the loop finds no match, setSelection is never called, and the spinner rests on the placeholder as it does now.

Two details of the comparison matter. The loop starts at 1 so the placeholder is never a candidate, and an empty preset is refused outright, so an empty extra cannot match a bean that happens to have an empty id. Because the check on the preset comes first and equals is called on it, a bean with a null id is simply not a match and cannot cause a failure.

Each preset is used once. After the first filled list of its kind I set the field to null, whether or not it matched. Otherwise a user who moves to another city and later comes back would have the hospital picked for them again, overriding a deliberate change. An empty hospital answer still only shows the 暂无医院！ toast and leaves the preset waiting for the next filled list, which is harmless because it applies only if its uuid is really in that list. It also means HOSPITAL_UUID works without CITY_ID: the user picks the city, and the hospital is selected if it belongs there.

A test should pin down four openings: no extras, leaving the city spinner on the placeholder and the hospital spinner empty; both extras valid, ending on the matching city and then the matching hospital; an unknown city id, which leaves the city on the placeholder; and a valid pair followed by a manual switch to another city and back, where the second hospital list must rest on its placeholder. I leave departments out, since the need is for callers that know a place, and the department remains the user's own choice.

@@ -49,6 +49,19 @@
  */
 public class MedicalDirectTrainActivity extends BaseBackActivity implements MedicalDirectTrainContract.View {
 
+
+    /**
+     * Optional String extras. CITY_ID preselects a city and HOSPITAL_UUID preselects a hospital,
+     * each in the first non-empty list of its kind. A value that is not in that list is ignored.
+     */
+    public static final String CITY_ID = "city_id";
+    public static final String HOSPITAL_UUID = "hospital_uuid";
+
+    /**
+     * Values of the extras above, or null when they were not passed or have already been used.
+     */
+    String presetCityId;
+    String presetHospitalUuid;
 
     @BindView(R.id.ac_medical_direct_train_topbar)
     TopBar acMedicalDirectTrainTopbar;
@@ -100,6 +113,10 @@
         initTrainCity();
         initTrainHospital();
         initTrainsection();
+
+        // The presets must be read before the first request, because showTrainCity uses them.
+        presetCityId = getIntent().getStringExtra(CITY_ID);
+        presetHospitalUuid = getIntent().getStringExtra(HOSPITAL_UUID);
         presenter.getCityList();
     }
 
@@ -129,6 +146,16 @@
             cityData.add(bean);
             cityData.addAll(cityBeans);
             cityAdapter.notifyDataSetChanged();
+
+            // Selects the city the caller asked for. The search starts after the placeholder, and
+            // without a match the spinner stays on the placeholder.
+            for (int i = 1; i < cityData.size(); i++) {
+                if (!TextUtils.isEmpty(presetCityId) && presetCityId.equals(cityData.get(i).getCityId())) {
+                    acMedicalDirectTrainAddressSp.setSelection(i);
+                    break;
+                }
+            }
+            presetCityId = null;
         }
     }
 
@@ -205,6 +232,16 @@
 
             hospitalData.addAll(hospitalBeans);
             hospitalAdapter.notifyDataSetChanged();
+
+            // Selects the hospital the caller asked for. The preset is dropped after this list, so
+            // it cannot override the user when a city is chosen again later.
+            for (int i = 1; i < hospitalData.size(); i++) {
+                if (!TextUtils.isEmpty(presetHospitalUuid) && presetHospitalUuid.equals(hospitalData.get(i).getUuid())) {
+                    acMedicalDirectTrainHospSp.setSelection(i);
+                    break;
+                }
+            }
+            presetHospitalUuid = null;
         } else {
             Toast.makeText(MedicalDirectTrainActivity.this, "暂无医院！", Toast.LENGTH_SHORT).show();
         }
